When loading the settings screen, toggling a setting, switching the measurement unit, changing round privacy or logging out fails, the user gets an error and nothing more. A failed first load is the worst case, because it only starts when the view model is constructed.

The screen should be able to ask whether the latest error can be repeated, and to repeat that exact operation with its original input. The offer lapses once it is used or any other action goes out. Account deletion must never be repeated this way. Existing error texts and flags stay as they are.

The failure branches of these five operations all end the same way: they build a `SettingsAction.ShowError` and pass it to `dispatchAction`. The action carries a title, a message and the throwable, and in the load's case a trailing `true`. At most the message names the operation that failed, and none of that says what input it had, so the screen can show the error but has no means of running the same thing again.

The load is where this hurts most. Its coroutine is launched directly inside `init`, so it runs once per instance and no function can start it again. If the player repository fails on a brief network loss, the screen receives "Something went wrong" and the only way to load again is to build a new view model. The other operations can at least be started again by the user, provided the screen still knows what was asked for.

The first thing I need is for the load to have a name. I turn the `init` block into a single call to a private `loadPlayer`, and the coroutine body becomes the body of that function. Construction still starts the load at the same moment, and the launched block itself is the same, so the normal path through the screen does not shift.

Next I need somewhere to keep what failed. A nullable function value, `failedOperation`, is enough: each failure branch knows its operation and its argument, and a lambda captures both. I considered an enum of operations with a stored argument, but the arguments differ in type, a boolean here and a `SecuritySetting` there, so it would need a `when` with casts to unpack them. The lambda avoids that and leaves each branch in charge of its own repeat.

Another route would be to put the lambda into `ShowError` itself. That changes a type declared elsewhere, and whatever else builds or matches on that action would probably have to follow. Keeping the operation in the view model confines the change, and the errors the screen receives keep their texts, their throwable and the load's trailing `true`.

The harder question is when the stored operation stops being valid. Suppose switching the unit fails, the user dismisses the error and then does something else successfully. A leftover operation could then be run long after its error has gone, and for a toggle that is a real nuisance, since it might flip the unit back. Resetting the field at the start of every operation would work, but the next operation somebody writes could easily forget it.

The class already has one place its own actions go through, the `dispatchAction` override. If that clears `failedOperation` before handing the action to the scene, the rule becomes simple: a failure can be repeated until the next action goes out. Starting another operation that announces `SetLoading(true)` ends the offer, and so does any error dispatched the ordinary way. Account deletion probably reports its outcomes through plain `dispatchAction` calls, so it would fall on the safe side without any code of its own, which is what I want for something destructive.

The repeatable failures therefore need a second way out, because going through `dispatchAction` would wipe the operation they had just stored. `reportFailure` sets the field and then calls `scene.dispatchAction` directly. The order matters: the operation is stored before the action is sent, so a screen that reacts to the error immediately and asks `canRetry` already gets the right answer. I type the error parameter as `SettingsAction`, since that is all the scene call needs.

Take `updateSetting(false)` with a repository that fails once. At present the screen gets `ShowError` with "Something went wrong" and the value `false` is gone with the coroutine. With the new code the screen gets the same `ShowError`, `canRetry()` returns true, and `retry()` calls `updateSetting(false)` again. The explicit argument matters there, because repeating with some default value could do the opposite of what the user chose.

Take a load that fails and then succeeds. At present the error arrives with its `true` flag and that is the end of it. With the new code, `retry()` dispatches `SetLoading(true)` and runs `loadPlayer` once more, and on success the block ends with `SetLoading(false)`. I put the loading flag in the repeat lambda and not inside `loadPlayer`, because adding it there would send an extra action on every construction. What the screen does with that trailing `true` still has to be checked; if it closes the screen on such an error, it will want to offer the repeat first.

For the measurement unit, the repeat calls `switchMeasurementUnit()` with no target. That is right as long as the stored details change only after a successful save, since the opposite unit is then the same one as in the failed attempt. One corner remains: if two switches overlap and one succeeds while the other fails, a repeat would switch back. That takes two saves in flight at once, and the loading indicator probably prevents it, so I accept it. Round privacy has no such question, because `changeRoundPrivacy(newSecurity)` carries its target with it.

`retry()` reads the field, returns if it is null, clears it and only then runs the operation. A double tap on a button therefore starts one request, because the second call finds nothing. Failures are reported from a coroutine while the screen probably calls from the main thread, so the field is marked `@Volatile` to make a write on one side visible on the other. The field also has to be declared above `init`: if the dispatcher runs the load eagerly, a failure could be stored during construction, and an initializer placed further down would then reset it to null.

There is a cost to ending the offer on any action. If an unrelated operation finishes while an error is still displayed, its action clears the stored one, and `retry()` then does nothing. The user is then no worse off than today, and a silent no-op seems better to me than running an operation the screen has moved past. That is also why `canRetry()` exists, so that the screen can leave the button out when there is nothing behind it.

A test should make the repository fail once for each of the five operations, then check that the error is unchanged, that `canRetry()` is true, and that `retry()` reaches the repository again with the same argument. It should also pin down that a second `retry()` straight after the first starts nothing, that any action sent through `dispatchAction` makes `canRetry()` false, and that a load with an eager dispatcher failing during construction can still be repeated. For the load, the repeat should be seen to send `SetLoading(true)` first, while plain construction does not gain that extra action.

@@ -45,7 +45,22 @@
      */
     private val scene = sceneInitializer.createScene("SettingsHomeViewModel")
 
+    /**
+     * Repeats the operation behind the latest error, or null when the latest action was not a
+     * failure that can be repeated. It has to be declared above init, because the load started
+     * there may already store a failure while the view model is being constructed.
+     */
+    @Volatile
+    private var failedOperation: (() -> Unit)? = null
+
     init {
+        loadPlayer()
+    }
+
+    /**
+     * Runs once on construction, and again only when a failed load is repeated through retry.
+     */
+    private fun loadPlayer() {
         scope().launch {
             resultOf {
                 // Events raised while loading go to handleEvent. getOrThrow turns a load failure
@@ -70,7 +85,14 @@
                 dispatchAction(SettingsAction.SetLoading(false))
                 Result.success(Unit)
             }.handleFailure(failureOptions()) {
-                dispatchAction(SettingsAction.ShowError("Error!", "Something went wrong", it, true))
+                reportFailure(
+                    SettingsAction.ShowError("Error!", "Something went wrong", it, true)
+                ) {
+                    // The first load does not announce itself as loading, so a repeat has to do it
+                    // here.
+                    dispatchAction(SettingsAction.SetLoading(true))
+                    loadPlayer()
+                }
             }
         }
     }
@@ -102,7 +124,9 @@
                 dispatchAction(SettingsAction.SetLoading(false))
                 Result.success(Unit)
             }.handleFailure(failureOptions()) {
-                dispatchAction(SettingsAction.ShowError("Error!", "Something went wrong", it))
+                reportFailure(SettingsAction.ShowError("Error!", "Something went wrong", it)) {
+                    updateSetting(enabled)
+                }
             }
         }
     }
@@ -122,13 +146,17 @@
                     dispatchAction(SettingsAction.SetLoading(false))
                 }
                 .handleFailure(failureOptions()) {
-                    dispatchAction(
+                    reportFailure(
                         SettingsAction.ShowError(
                             "Error!",
                             "Something went wrong with switching measurement unit type",
                             it
                         )
-                    )
+                    ) {
+                        // The stored unit did not change, so its opposite is still the unit the
+                        // user asked for.
+                        switchMeasurementUnit()
+                    }
                 }
         }
     }
@@ -146,13 +174,15 @@
                     dispatchAction(SettingsAction.SetLoading(false))
                 }
                 .handleFailure(failureOptions()) {
-                    dispatchAction(
+                    reportFailure(
                         SettingsAction.ShowError(
                             "Error!",
                             "Something went wrong with changing round privacy",
                             it
                         )
-                    )
+                    ) {
+                        changeRoundPrivacy(newSecurity)
+                    }
                 }
         }
     }
@@ -205,8 +235,40 @@
         }
     }
 
+    /**
+     * Every action sent through here ends the offer to repeat an earlier failure, because the
+     * error it belonged to is no longer the latest thing the UI was told.
+     */
     override fun dispatchAction(action: SettingsAction) {
+        failedOperation = null
         scene.dispatchAction(action)
+    }
+
+    /**
+     * Dispatches an error and remembers the operation that repeats what failed. The error goes
+     * straight to the scene, since dispatchAction would drop the operation again.
+     */
+    private fun reportFailure(error: SettingsAction, operation: () -> Unit) {
+        // Stored before the error goes out, so a UI that reacts at once already finds it.
+        failedOperation = operation
+        scene.dispatchAction(error)
+    }
+
+    /**
+     * Tells whether the latest action was an error that retry can act on, so the UI can offer a
+     * retry only where it has an effect.
+     */
+    fun canRetry(): Boolean = failedOperation != null
+
+    /**
+     * Repeats the operation behind the latest error with its original input. Does nothing when
+     * there is no such operation. Account deletion is never repeated this way.
+     */
+    fun retry() {
+        val operation = failedOperation ?: return
+        // Cleared first, so a second call does not start the same operation twice.
+        failedOperation = null
+        operation()
     }
 
     override fun updateState(state: SettingsState) {
@@ -230,13 +292,15 @@
             if (result.isSuccess) {
                 dispatchAction(SettingsAction.LoggedOut())
             } else {
-                dispatchAction(
+                reportFailure(
                     SettingsAction.ShowError(
                         "Error!",
                         "Something went wrong with logout!",
                         result.exceptionOrNull()!!
                     )
-                )
+                ) {
+                    logout()
+                }
             }
         }
     }
